The column-setting helper in the data tests can set a per-column value but cannot clear one again. So no test checks that a column falls back to its default once a setting is taken away. That is what happens when a user resets a column's option. The keep-days and filter tests only ever move from one explicit value to another. Tests should be able to clear a setting, and both tests should show the column returning to its default list of tweets.

The `columnSetting` helper builds the key from the setting name plus `group.getKey()`. It then writes either `putInt` for an `Integer` or `putString` of `String.valueOf(value)` for anything else, and commits synchronously. There is no way to express "this column has no such setting". Passing `null` today falls into the `else` branch: `String.valueOf` of a null `Object` is the text "null", so the helper stores the string "null" under the key. For `pref_days_to_keep`, which the tests set as an int, that would probably make the reader fail or misread the value. It would certainly not mean "unset".

That gap matters because of what the two column tests actually pin down. In `queryKeepsDaysSetPerColumnAndFavoritesByFlag`, the default window comes only from the first query, before any setting exists: `ids(3)` with the eight-day-old id 2 left out. The test then sets 30 and sees `ids(3, 2)`, but never checks what happens when the setting is dropped again.

In `columnFiltersOnInteractionsLinksAndMedia`, the link filter is restored by setting `FilterOption.ALL` explicitly, and the media and minimum settings are left in place when the test ends. Nothing checks that a cleared preference behaves like a never-set one. That is the path a reset-to-default in the settings screen would take.

I want `null` to become the way to clear a setting, handled inside the existing helper with `editor.remove(key + group.getKey())` before the `Integer` check. I prefer this to a second helper because callers already pass an `Object`. Null has no sensible meaning as a stored value, and every current call passes a non-null `Integer` or enum, so none of them changes behaviour. The doc comment on the helper has to say so, since its description of Integers versus "everything else" is otherwise no longer complete. `commit` still applies, so the next query sees the removal.

In the keep-days test, right after the 30-day check, I clear `pref_days_to_keep` for the timeline. I expect `ids(3)` again, exactly what the first, settings-free query returned. I also check that a row with id 2 still exists, using the same `realm.where(Tweet.class).equalTo("id", …).count()` form the file already uses. This makes clear the tweet is only filtered by the query, not gone. Today the test ends at `ids(3, 2)` for this column. With the change it goes on to show `ids(3)` after clearing, while the stored row count for id 2 stays 1. That last point is probably true, since a query should not delete anything, but the test is what confirms it.

In the filter test I clear things one at a time, so each step compares with a list the test has already established. Links are at `ALL`, media is at `ONE_OR_MORE` and the minimum is 5. Clearing the media filter should give `ids(33, 32, 31)`, the same list the minimum-5 step produced before any link or media setting existed. Clearing the links filter as well must leave that unchanged, since `ALL` and unset should agree. Clearing the timeline's minimum then brings back all four, `ids(34, 33, 32, 31)`, matching the opening query. The mentions minimum of 5 is set earlier and still stands. So this last step also shows again that a key on one column does not reach another column.

Edge cases: removing a key that is not present is harmless for `SharedPreferences.Editor`, so clearing twice or clearing an unset setting is fine. The test relies on the defaults being "no filtering" for links and media and no minimum. The opening query of the filter test already shows that, since all four tweets appear before any timeline setting is written.

No production code changes. Only the helper's `null` branch, its comment and the extra assertions are involved. No existing assertion is dropped or loosened.

@@ -135,14 +135,17 @@
 
     /**
      * The key is the setting name plus group.getKey(), so the same setting on another column
-     * leaves this one alone. Integers go through putInt and everything else, enums included, is
-     * stored as its String.valueOf text. commit writes synchronously, so the very next query sees
-     * the value.
+     * leaves this one alone. Integers go through putInt, a null value removes the key so that the
+     * column falls back to its default, and everything else, enums included, is stored as its
+     * String.valueOf text. commit writes synchronously, so the very next query sees the value or
+     * its absence.
      */
     private static void columnSetting(String key, Group group, Object value) {
         android.content.SharedPreferences.Editor editor =
                 PreferenceManager.getDefaultSharedPreferences(App.getContext()).edit();
-        if (value instanceof Integer) {
+        if (value == null) {
+            editor.remove(key + group.getKey());
+        } else if (value instanceof Integer) {
             editor.putInt(key + group.getKey(), (Integer) value);
         } else {
             editor.putString(key + group.getKey(), String.valueOf(value));
@@ -223,6 +226,12 @@
         // newer one.
         columnSetting("pref_days_to_keep", timeline, 30);
         assertEquals(ids(3, 2), ids(Data.queryGroupTweets(realm, timeline)));
+
+        // Clearing the setting returns the column to its default window, so id 2 drops out of the
+        // query again while its row is still stored.
+        columnSetting("pref_days_to_keep", timeline, null);
+        assertEquals(ids(3), ids(Data.queryGroupTweets(realm, timeline)));
+        assertEquals(1, realm.where(Tweet.class).equalTo("id", 2L).count());
 
         // Search and mentions columns keep eight-day-old tweets without any setting. Favorites
         // select by the favorited flag, not by age: id 6 is old but liked, and id 7 is new but not
@@ -290,6 +299,18 @@
         assertEquals(ids(32, 31), ids(Data.queryGroupTweets(realm, timeline)));
         columnSetting("pref_media_filter", timeline, SettingsActivity.FilterOption.ONE_OR_MORE);
         assertEquals(ids(33), ids(Data.queryGroupTweets(realm, timeline)));
+
+        // Clearing the media filter gives the same list as the minimum of 5 alone, and clearing
+        // the links filter too changes nothing, since an unset filter acts like ALL.
+        columnSetting("pref_media_filter", timeline, null);
+        assertEquals(ids(33, 32, 31), ids(Data.queryGroupTweets(realm, timeline)));
+        columnSetting("pref_links_filter", timeline, null);
+        assertEquals(ids(33, 32, 31), ids(Data.queryGroupTweets(realm, timeline)));
+
+        // Once the timeline's minimum is cleared as well, all four tweets show again; the minimum
+        // still set on mentions has no effect here.
+        columnSetting("pref_minimum_interactions", timeline, null);
+        assertEquals(ids(34, 33, 32, 31), ids(Data.queryGroupTweets(realm, timeline)));
     }
 
     @Test
